Reading a Satellite Online meter fails at once with an `IllegalStateException` when no PIN code is stored, even if the user is about to type it in. The app then has to start the whole read again. Let an app opt in to having the read wait a limited time for the PIN code to be stored and then carry on. While a read is waiting, the app should be able to observe that, so it can ask the user for the code. Without opting in, and when no code arrives in time, the read must fail exactly as it does today.

`readSerial` starts by taking the PIN with `satelliteOnlinePrefs.pinCodeFlow.firstOrNull()`. If that yields a value, the read goes on through `handleReadData`. If it yields null, the elvis branch throws `IllegalStateException` to the caller. `pinCodeFlow` is a flow, so a PIN stored a moment later would be emitted by it, but the present code has stopped collecting by then. The failure therefore comes from looking at one emission only, not from any limit of the preferences.

This matters most on first use. The user has the meter nearby, the app finds it and starts a read, and only then does it become clear that the code is needed. With the present lines the app must catch the exception, ask for the code, store it and begin a new read. Because the PIN is looked up before anything is handed to `SatelliteOnlineUtil`, this is a natural point to pause and then continue.

I will add a wait limit to the device as a `Duration` property called `pinCodeTimeout`, with `Duration.ZERO` as its default. `readSerial` is an override, so another parameter there would not fit the signature it shares with its base class. A constructor parameter would be awkward too, because `BluetoothService` works with the shared `SatelliteOnlineDevice.instance` and does not build the device itself. A property can be set on that shared object, and callers that never touch it keep the present behaviour. I mark it `@Volatile`, since the code that sets it and the coroutine that reads it may well run on different threads.

The first lookup stays as it is. Only when `firstOrNull()` returns null does the read go on to a private helper, `waitForPinCode`, which collects `pinCodeFlow` again, skips nulls and takes the first real value under `withTimeoutOrNull`. Keeping the first lookup separate means that a read with a stored PIN never enters the waiting code and never makes the app show a prompt. The alternative of always collecting non-null values under the timeout would blur the line between a PIN that is already there and one that the user still has to type.

Waiting is of little use if the app cannot tell that it is happening, so I will also expose `isWaitingForPinCode` as a `Flow<Boolean>`. Behind it sits a counter rather than a plain boolean. The device object is shared, so two reads can wait at the same time, and with a boolean the first one to finish would report that nobody is waiting while the second still is. The counter goes up when a wait begins and down in a `finally` block. The public flow maps it to `it > 0` and passes through `distinctUntilChanged`, so going from one waiter to two does not emit `true` again.

Take a flow that emits null first and then a PIN four seconds later. Under the present lines, `firstOrNull()` returns null and `readSerial` throws straight away, so the later PIN is never seen. Under the new lines, with `pinCodeTimeout` set to 30 seconds, the first lookup still returns null, `isWaitingForPinCode` turns true, and after four seconds the PIN arrives. The flag then turns false, and `SatelliteOnlineUtil` is created with that PIN as usual.

With the same flow and the default of `Duration.ZERO`, `timeout.isPositive()` is false, so the helper returns null without touching the counter. The elvis branch then throws the same `IllegalStateException` with the same text as now. A negative duration takes the same path, so it needs no validation of its own. `Duration.INFINITE` is positive and means that the read waits until a PIN is stored or the coroutine is cancelled, which is a reasonable choice for an app that owns the coroutine's lifetime.

There are two ways for a wait to end without a PIN. Either the limit passes and `withTimeoutOrNull` returns null, or the flow completes with no non-null value and the inner `firstOrNull()` returns null before the limit is reached. Both lead to the existing exception, so callers have no new failure type to handle. If the caller cancels the read while it waits, the cancellation propagates as usual, because `withTimeoutOrNull` only turns its own timeout into null. The `finally` block still lowers the counter in that case, so a prompt driven by the flag does not stay on screen.

The limit covers only the second collection, not the first lookup. If `pinCodeFlow` were slow to emit its very first value, that delay would come on top, just as it does today. Collecting twice also relies on the flow delivering the current value to each new collector; otherwise a PIN stored between the two collections could be missed. That is probably how a flow over stored preferences behaves, but it still has to be checked in `SatelliteOnlinePrefs`.

The peripheral is already in hand while the read waits, and the meter may drop an idle connection before the user has finished typing. In that case the read should fail later through its ordinary error path, which is probably `onError`, but that needs trying on a real meter. It is also a good reason to keep the wait opt-in and let the app choose a sensible limit. The KDoc of `readSerial` says that only the first PIN emission is used, which stops being true, so it has to describe the wait, and the file header should mention the option as well.

Tests should pin down the default first: a null first emission with no timeout set throws at once, and `isWaitingForPinCode` stays false. Next come a PIN that arrives within the limit, one that never arrives, and a flow that completes early, all of which can run on virtual time. Cancelling a waiting read should bring the flag back to false. Finally, with two waiting reads, cancelling one must leave the flag true until the other one ends as well.

@@ -3,14 +3,23 @@
  * name substring and supplies display resources. It builds notify and write characteristic handles
  * on one service. Reading is handed to SatelliteOnlineUtil together with a PIN code taken from
  * SatelliteOnlinePrefs. Constructing the class requires SdkCoreKoin to be initialised, because the
- * preferences are resolved when the object is created.
+ * preferences are resolved when the object is created. A read can optionally wait for a PIN code
+ * that is not stored yet, see pinCodeTimeout.
  */
 package ru.dravitix.sdk_core.services.bluetooth.models.devices
 
 import com.juul.kable.AndroidPeripheral as BluetoothDeviceAndroidPeripheral
 import com.juul.kable.characteristicOf
+import kotlin.time.Duration
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dravitix.sdk_core.preferences.SatelliteOnlinePrefs
 import ru.dravitix.sdk_core.resources.Res
 import ru.dravitix.sdk_core.resources.device_glucose_meter
@@ -61,6 +70,28 @@
         ?: throw IllegalArgumentException("SdkCoreKoin не инициализирован")
 
     /**
+     * How long readSerial waits for a PIN code to be stored when there is none yet. With the
+     * default, Duration.ZERO, or a negative value it does not wait and fails at once.
+     * Duration.INFINITE waits until a PIN code is stored or the read is cancelled.
+     */
+    @Volatile
+    var pinCodeTimeout: Duration = Duration.ZERO
+
+    /**
+     * Number of reads waiting for a PIN code. The device object is shared, so several reads can
+     * wait at the same time.
+     */
+    private val pinCodeWaiters = MutableStateFlow(0)
+
+    /**
+     * True while at least one read is waiting for a PIN code, so the app can ask the user for it.
+     * Stays false when the PIN code is already stored or pinCodeTimeout is not positive.
+     */
+    val isWaitingForPinCode: Flow<Boolean> = pinCodeWaiters
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * Both handles point at SERVICE_UUID and are public, so code holding this device can reach
      * them.
      */
@@ -79,9 +110,10 @@
     }
 
     /**
-     * Only the first PIN emission is used. A null PIN or an empty flow throws
-     * IllegalStateException to the caller rather than going through onError. A present PIN is
-     * returned by also, so the elvis branch does not run after a successful read.
+     * The first PIN emission is used when it is present. Otherwise the read waits up to
+     * pinCodeTimeout for a PIN to be stored. If there is still none, IllegalStateException is
+     * thrown to the caller rather than going through onError. A present PIN is returned by also,
+     * so the elvis branch does not run after a successful read.
      */
     override suspend fun readSerial(
         peripheral: BluetoothDeviceAndroidPeripheral,
@@ -89,7 +121,8 @@
         onError: (Throwable) -> Unit
     ) {
         // The device cannot be read without a stored PIN code
-        satelliteOnlinePrefs.pinCodeFlow.firstOrNull()?.also { pinCode ->
+        val storedPinCode = satelliteOnlinePrefs.pinCodeFlow.firstOrNull()
+        (storedPinCode ?: waitForPinCode(pinCodeTimeout))?.also { pinCode ->
             handleReadData(onError) {
                 // Both callbacks go to the util, so readings and failures are reported through
                 // onData and onError, and handleReadData also receives onError.
@@ -106,4 +139,23 @@
             throw IllegalStateException("Пин код для устройства 'satellite online' не установлен")
         }
     }
+
+    /**
+     * Returns the first PIN code stored within the timeout, or null when the timeout passes, the
+     * flow ends without a PIN code, or the timeout is not positive.
+     */
+    private suspend fun waitForPinCode(timeout: Duration) =
+        if (timeout.isPositive()) {
+            pinCodeWaiters.update { it + 1 }
+            try {
+                withTimeoutOrNull(timeout) {
+                    satelliteOnlinePrefs.pinCodeFlow.filterNotNull().firstOrNull()
+                }
+            } finally {
+                // Also runs when the read is cancelled while waiting
+                pinCodeWaiters.update { it - 1 }
+            }
+        } else {
+            null
+        }
 }
